A delivered package shows up in the mailbox as a chest whose lore gives only sender, receiver, package id and date. The receiver cannot see what is inside without opening it, and a mailbox with several packages gives no hint which one holds what. The package lore should also carry a short summary of the contents: each kind of item with its total amount, under its custom name if it has one. The list should stay bounded for large packages. The existing lore lines must keep their order and wording, so anything that reads them keeps working.

Today `generateDeliveryShortcut` builds a plain chest item for each delivery. Its display name is the localized package label, and its lore has four lines. Each line is a localized label from `MailmanMessage` (SENDER, RECEIVER, PACKAGEID, DATE), then ": ", then the value. The `Delivery` passed in already carries its items: `deliver` gets it from `getDelivery`, which decodes the Base64 column and runs it through `revertInventory`. Everything a contents summary needs is therefore already in hand when the package item is built. The item simply ignores it.

I want the summary appended after the date line, never inserted before it. Other code probably finds a package's delivery by reading its lore, either the PACKAGEID line or its position. Keeping sender, receiver, id and date as the first four lines, with the same text, means that lookup is unaffected. The new lines carry no localized label, so a prefix match on a label cannot pick them up by accident.

While touching the lore builder I also want to remove the four near-identical blocks. Each one calls `plugin.getMessageHandler().getTextValue(label, (String[]) null)` and appends ": " and a value. A small private `labelledLine(MailmanMessage, String)` helper produces exactly the same string. With it, the lore section reads as four one-line calls followed by the summary, so it is clear where the fixed lines end and the new part begins. The package id is an int today and gets concatenated. Passing it through `String.valueOf` gives the same digits, so the PACKAGEID line text is unchanged.

The summary itself needs a decision about grouping. Listing every slot would be noisy: a chest of three stacks of stone would produce three identical lines. So I add up amounts per kind. A `LinkedHashMap<String, Integer>` keeps the kinds in the order they first appear in the content array, which roughly matches how the sender laid them out. Null slots are skipped, because that is how empty slots appear, as `isEmpty` already assumes. AIR stacks are skipped too, to be safe.

The key for a kind is its custom display name if the item's meta has one, and otherwise a readable form of the material name. Grouping only by `Material` would fold a renamed sword into plain swords and hide the name the sender gave it. That name is often the most useful thing to show. Two items share a line only if they have the same custom name, or neither has one and they share a material.

I can't add message keys from inside this class, so material names are formatted locally. `DIAMOND_SWORD` becomes "Diamond Sword": lower-case with `Locale.ROOT`, split on underscores, capitalize each word. Using `Locale.ROOT` avoids the dotless-i problem that a Turkish default locale would cause with the default `toLowerCase`.

To keep large packages from producing an absurdly long tooltip, I cap the listing at five kinds with a constant. If more kinds exist, one closing line counts the rest in the form "- +N ...". The lines themselves are "- 2x Diamond": a dash, the amount, "x", then the name. These are plain strings with no colour codes and are readable in any language. The check for the closing line compares `amounts.size()` with the number of lines shown, so exactly five kinds produce five lines and no closing line.

Example: alice sends bob one stack of two diamonds. Today bob's package lore has four lines: sender alice, receiver bob, the id, the date. With the change it has those same four lines and then "- 2x Diamond". A package holding two stacks of 64 stone and one stack of 10 stone currently shows the same four lines. It will show them plus a single "- 138x Stone", because all three stacks share the key "Stone". A package with seven distinct materials gets five item lines and then "- +2 ...".

Shortcut conversion is not a concern. `create` stores contents in shortcut form, but `deliver` does not use the array `create` holds. It calls `getDelivery(id)`, which reverts the shortcuts. So `generateDeliveryShortcut` always sees real items, and the summary counts the written books or whatever else the book handler converts, not placeholders.

The summary is a snapshot taken when the package item is built, just as the date line already is, according to the existing Javadoc. If the receiver later takes some items out and `updateDeliveryContent` rewrites the row, the lore still describes what was sent. I accept that on purpose. The package reads like a packing slip, and rebuilding the mailbox item from `updateDeliveryContent` would mean removing and re-adding the package through `MailboxApi`. That would probably move it to another slot, possibly while the receiver has it open in the delivery menu. I state the snapshot nature in the Javadoc so nobody mistakes it for live data.

Nothing a caller passes or receives changes. `create`, `deliver`, `delete`, `getDelivery`, `updateDeliveryContent` and `isEmpty` keep their signatures, results and exceptions. `deliver` still returns false for an unknown id, the ack and ack-failed updates run as before, and the stored Base64 format is untouched. The mailbox content saved after delivery now contains a chest with longer lore. Lore is part of the item's serialized meta, so the saved mailbox string is larger, but the format is unchanged. Only the text a player sees on hovering the package is new.

I need a few imports: `LinkedHashMap`, `List`, `Map` and `Locale` from `java.util`. I avoid `Map.merge` and use get-then-put instead, to stay with the older Java idioms the file already follows. The class header comment and the Javadoc of `generateDeliveryShortcut` both describe the lore, so both get a sentence about the contents summary to stay true.

A test should pin down several things. After alice's diamond delivery to bob, bob's mailbox holds a chest whose lore starts with the four labelled lines unchanged and ends with "- 2x Diamond". Three stacks of one material collapse into one summed line. A renamed item is listed under its custom name. Seven kinds give five item lines plus "- +2 ...", and exactly five kinds give no closing line. It should also check that `api.delete` still finds and removes the package, which shows that whatever reads the lore to match a package still works with the longer lore.

@@ -1,7 +1,8 @@
 /*
  * Creates, delivers, updates and deletes item deliveries between players, storing item contents as
  * Base64 text in the deliveries table. create inserts a row and immediately calls deliver, which
- * reads the row back and puts a chest package item into the receiver's mailbox. deliver then
+ * reads the row back and puts a chest package item into the receiver's mailbox; the package's
+ * lore names sender, receiver, id and date and ends with a summary of the contents. deliver then
  * closes the receiver's open mailbox window, saves the mailbox contents and stamps the delivery as
  * acknowledged. Contents pass through the book handler's setShortcuts before storage and through
  * revertInventory after loading. The MailboxApi given at construction handles mailbox lookups and
@@ -27,6 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -42,6 +47,12 @@
      * year, then hours and minutes.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
+
+    /**
+     * At most this many distinct kinds of item are listed in a package's lore; any further kinds
+     * are counted in one closing line.
+     */
+    private static final int MAX_CONTENT_LINES = 5;
 
     public DeliveryApi(Mailman plugin, MailboxApi mboxApi) {
         super(plugin);
@@ -203,6 +214,8 @@
     /**
      * The package item's lore has sender, receiver, delivery id and a date, each prefixed by its
      * localized label. The date is when this item is built, not when the row was created.
+     * After these four lines comes a summary of the contents, also taken when this item is built,
+     * so it describes what was sent and is not refreshed when items are later taken out.
      */
     private ItemStack generateDeliveryShortcut(Delivery delivery) {
         ItemStack is = new ItemStack(
@@ -212,24 +225,82 @@
         packageMeta.setDisplayName(plugin.getMessageHandler().
                 getTextValue(MailmanMessage.PACKAGE, null));
         ArrayList<String> lore = new ArrayList<>();
-        lore.add(plugin.getMessageHandler().
-                getTextValue(MailmanMessage.SENDER, (String[]) null) +
-                ": " + delivery.getSender().getPlayername());
-        lore.add(plugin.getMessageHandler().
-                getTextValue(MailmanMessage.RECEIVER,(String[]) null) +
-                ": " + delivery.getReceiver().getPlayername());
-        lore.add(plugin.getMessageHandler().
-                getTextValue(MailmanMessage.PACKAGEID, (String[]) null) +
-                ": " + delivery.getId());
-        lore.add(plugin.getMessageHandler().
-                getTextValue(MailmanMessage.DATE, (String[]) null) +
-                ": " + dateFormat.format(new Date()));
+        lore.add(labelledLine(MailmanMessage.SENDER, delivery.getSender().getPlayername()));
+        lore.add(labelledLine(MailmanMessage.RECEIVER, delivery.getReceiver().getPlayername()));
+        lore.add(labelledLine(MailmanMessage.PACKAGEID, String.valueOf(delivery.getId())));
+        lore.add(labelledLine(MailmanMessage.DATE, dateFormat.format(new Date())));
+        // The contents summary follows the four labelled lines, so their positions and texts stay
+        // as they were.
+        lore.addAll(summarizeContent(delivery.getContent()));
 
         packageMeta.setLore(lore);
         is.setItemMeta(packageMeta);
 
         return is;
 
+    }
+
+    private String labelledLine(MailmanMessage label, String value) {
+        return plugin.getMessageHandler().getTextValue(label, (String[]) null) + ": " + value;
+    }
+
+    /**
+     * Lists the contents as one line per kind of item, in the order the kinds first appear, with
+     * the amounts of equal kinds added up. Items with a custom name are listed under that name,
+     * all others under their material. Beyond MAX_CONTENT_LINES kinds, the remaining kinds are
+     * counted in a single closing line.
+     */
+    private List<String> summarizeContent(ItemStack[] content) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (ItemStack is : content) {
+            if (is == null || is.getType() == Material.AIR) {
+                continue;
+            }
+            String name = itemName(is);
+            Integer amount = amounts.get(name);
+            amounts.put(name, (amount == null ? 0 : amount) + is.getAmount());
+        }
+        List<String> lines = new ArrayList<>();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            if (shown == MAX_CONTENT_LINES) {
+                break;
+            }
+            lines.add("- " + entry.getValue() + "x " + entry.getKey());
+            shown++;
+        }
+        if (amounts.size() > shown) {
+            lines.add("- +" + (amounts.size() - shown) + " ...");
+        }
+        return lines;
+    }
+
+    private String itemName(ItemStack is) {
+        if (is.hasItemMeta()) {
+            ItemMeta meta = is.getItemMeta();
+            if (meta.hasDisplayName()) {
+                return meta.getDisplayName();
+            }
+        }
+        return formatMaterialName(is.getType());
+    }
+
+    /**
+     * Turns a material constant such as DIAMOND_SWORD into "Diamond Sword".
+     */
+    private static String formatMaterialName(Material material) {
+        String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     private void closeOpenMailbox(String playername) {
